The flames scene keeps its embers in this class, but the class can only create them. Nothing here moves an ember, applies its rise, or burns down its life. Every user of the scene has to repeat that integration and the rule for when an ember is dead, and a scene cannot be reset without clearing the arrays by hand. The class should advance all live embers by a time step, following the meaning its own fields already carry. It should report how many embers are still burning, and it should be able to put everything out at once.

Today the class is a ring buffer and nothing more. burst() picks a position near cx, a speed and an angle from the vertical, then hands the values to spawn(). spawn() writes them into slot next and moves next on modulo n. Each slot gets x, y, vx, vy, a rise value, life set to 1, decay equal to 1/lifeS, a size and a random seed in [0, 6.28). The comment in spawn() says life runs out after lifeS time units "if it drops by decay per unit". That condition is never met here, because no method ever lowers life or moves a particle.

The fields only make sense if something advances them. decay is the reciprocal of a lifetime, rise is a per-ember value between 0.12 and 0.32, and seed is a phase. The class is used from more than one place: a static instance in the engine, a scene field, and a construction in the settings screen. Whichever of them draws embers probably has its own copy of the stepping logic, or has none. That still has to be checked. The physics belongs next to the data it reads, so I want a single update(dt) in this class that defines the rules once.

My rules for update are these. An ember is live while life is above zero. Each step lowers life by decay * dt. If that takes it to zero or below, I store exactly 0 and skip the motion, so a dead slot reads as cleanly dead. A live ember gains rise * dt of upward speed, which is how I read "rise" for embers that climb. Its sideways speed is eased by a drag factor, and a small sway is added. The sway is a sine of seed plus the life already spent, so embers drift apart instead of moving in lockstep. After that, position moves by velocity times dt. The step also counts live embers into a new public alive field, so a caller can tell when the scene has gone quiet without scanning life itself.

I keep the tuning values as private constants: SIDE_DRAG, SWAY and SWAY_FREQ. The drag factor is computed once per step as max(0, 1 - SIDE_DRAG * dt). With that clamp, a large dt brings the sideways speed to zero rather than reversing its sign. I thought about exponential decay instead, but the linear form with a clamp is cheaper and behaves the same for the small steps a frame loop uses.

I leave spawn() and burst() exactly as they are. Callers that pass positions and velocities today get the same slots filled with the same values, and next still advances in the same way. A tempting extra is to make spawn() prefer a dead slot over the oldest one. That would change which slot a caller's particle lands in, and the header promises oldest-first overwriting, so I do not do it. For the same reason, alive is not bumped by spawn(). It is documented as the count from the last update, which avoids double counting when a spawn overwrites a slot that is still live.

The second addition is clear(). It fills life with zeros, rewinds next to 0 and sets alive to 0. It deliberately leaves budget, crackle, flare and lastTreble alone, since the header says those are kept for callers and their meaning lives elsewhere. clear() uses java.util.Arrays.fill, so the imports gain java.util.Arrays. The header comment gains a sentence about update and clear. The spawn() comment is rewritten so it states that update lowers life by decay per time unit, instead of the hypothetical "if".

Here is one worked ember, spawned with lifeS 2.0 (decay 0.5), vy 1.0, rise 0.2, and stepped with dt 0.1. Under the present lines nothing happens: life stays 1 and y stays where it was born. Under the new lines, life becomes 0.95, vy becomes 1.02, and y rises by 0.102. The sideways speed is first multiplied by 1 - 1.5 * 0.1 = 0.85 and then gets a sway of at most 0.15 * 0.1 = 0.015 in either direction. After twenty such steps, life reaches zero, the slot is stored as 0, and it no longer counts toward alive.

There are a few edge cases. A dt of zero, a negative dt or NaN fails the !(dt > 0f) test, so it returns without touching anything, alive included. Embers that were never spawned have life 0 from array creation and are skipped. An n of 0 makes update loop zero times and set alive to 0, although spawn() still throws as its comment says. Embers that leave the top of the screen are not culled, because the drawing bounds are not defined here. They live out their lifetime like the rest.

A test should spawn one ember with known values, step it, and pin life, vy and y to the numbers above. It should also check that a dt larger than the remaining life leaves life at exactly 0 with position unchanged, that alive counts only embers still burning, and that update with dt 0 changes no array. For clear(), a test should confirm that the next spawn lands in slot 0 and that the four caller-owned fields keep their values.

@@ -3,9 +3,12 @@
  * burst() builds count particles near a horizontal position and passes each one to spawn().
  * spawn() writes it into slot next and then moves next forward modulo n, so once all slots are
  * used the oldest particle is overwritten. budget, crackle, flare and lastTreble start at zero and
- * are only kept here for callers.
+ * are only kept here for callers. update() moves every live ember by one time step, lowers its
+ * life by decay and retires it at zero; clear() puts every ember out and rewinds the buffer.
  */
 package com.drabenex.player.ui;
+
+import java.util.Arrays;
 
 import kotlin.random.Random;
 
@@ -19,6 +22,8 @@
     public float flare;
     public float lastTreble;
     public int next;
+    // Number of embers still burning after the last update(); spawn() does not change it.
+    public int alive;
     public final int n;
     public final float[] x;
     public final float[] y;
@@ -29,6 +34,10 @@
     public final float[] size;
     public final float[] rise;
     public final float[] seed;
+
+    private static final float SIDE_DRAG = 1.5f;
+    private static final float SWAY = 0.15f;
+    private static final float SWAY_FREQ = 9f;
 
     public Flames(int n) {
         this.n = n;
@@ -70,8 +79,44 @@
         // n must be positive, because an n of 0 makes the modulo throw ArithmeticException.
         int i = next; next = (next + 1) % n;
         x[i] = px; y[i] = py; vx[i] = vX; vy[i] = vY; rise[i] = r; life[i] = 1f;
-        // life starts at 1 and decay is 1/lifeS, so life runs out after lifeS time units if it
-        // drops by decay per unit. seed is a random phase in [0, 6.28).
+        // life starts at 1 and decay is 1/lifeS; update() lowers life by decay per time unit, so
+        // life runs out after lifeS time units. seed is a random phase in [0, 6.28).
         decay[i] = 1f / lifeS; size[i] = s; seed[i] = Random.Default.nextFloat() * 6.28f;
     }
+
+    /**
+     * Advances every live ember by dt time units. Life drops by decay * dt, and an ember whose
+     * life reaches zero is retired with life set to exactly 0 and is not moved. A live ember gains
+     * rise * dt of upward speed, has its sideways speed eased by drag and swayed by its seed phase,
+     * then moves by its velocity times dt. A dt of zero or less changes nothing. Afterwards alive
+     * holds the number of embers still burning.
+     */
+    public final void update(float dt) {
+        if (!(dt > 0f)) return;
+        int count = 0;
+        float keep = Math.max(0f, 1f - SIDE_DRAG * dt);
+        for (int i = 0; i < n; i++) {
+            if (life[i] <= 0f) continue;
+            float l = life[i] - decay[i] * dt;
+            if (l <= 0f) { life[i] = 0f; continue; }
+            life[i] = l;
+            float sway = (float) Math.sin(seed[i] + (1f - l) * SWAY_FREQ) * SWAY * dt;
+            vx[i] = vx[i] * keep + sway;
+            vy[i] += rise[i] * dt;
+            x[i] += vx[i] * dt;
+            y[i] += vy[i] * dt;
+            count++;
+        }
+        alive = count;
+    }
+
+    /**
+     * Puts out every ember and rewinds the ring buffer so the next spawn lands in slot 0.
+     * budget, crackle, flare and lastTreble are left as they are.
+     */
+    public final void clear() {
+        Arrays.fill(life, 0f);
+        next = 0;
+        alive = 0;
+    }
 }
